Reading an ad gives no feedback on what the recognizer heard. While the user speaks, the partial results are computed and thrown away. When a reading scores too low, the user only gets a generic "content error" toast. They cannot tell which words were misheard, or whether they were close to passing.

The page should show the recognized text live while the user is speaking. After a reading is scored, it should show the final text together with its match score as a percentage. A new attempt or a recognition error should clear it. This helps users correct their reading instead of guessing.

The recognition listener already gets everything needed for this feedback and discards it. For status 10, the code calls updateRecognitionResult(obj) and ignores the return value. The comment there says the partial result could be shown but is not. For status 5, the final text goes to commitAd. That method computes resultMatch with finder.isMatch. When the score is at or below ConfigManager.ADREAD_DOUBLE, it toasts readad_content_error and re-enables the button. The reader never learns what the engine understood or how far they were from the threshold.

The data is all there: the partial text, the final text and the score. The only gap is that nothing puts them on screen. So this is a small display feature, not a change to the scoring or the submit flow.

For where to show it, descrText is the natural place. It is the secondary label under the reward line. It is only made VISIBLE in the success branch of onFinish, and a Handler hides it again after 1000 ms, so it is probably GONE from the layout otherwise. Reusing it avoids touching the layout or adding string resources this file cannot provide. It also fits how the file already works: it builds Chinese labels inline, such as "领取优惠券" + msg and the bird names. On success, onFinish overwrites descrText with the reward label and shows it. The transcript therefore gives way to the reward display without any extra code, and the 1000 ms hide still clears it.

I considered putting the partial text on commitBtn, since onLongClick and status 0 already change its label. But the button label carries the press/release state, and long sentences would not fit on a button. A toast for the final text was the other option. The toast already carries the error message, and a second toast would queue behind it and vanish before the user could compare it with the ad. A persistent label is better here.

I will add one private helper that takes the heard text and an optional score, and it has two modes. When the score is null (a partial result), non-empty text is shown as "识别到：" plus the text. Empty text hides the label, so an empty interim update does not leave a blank line. When a score is given (a final result), the label adds "（匹配度N%）", where N is Math.round(match * 100). An empty final result shows "没有识别到内容" instead of hiding. That matters because a silent or unrecognized final result is exactly the case where the user needs to be told something. Emptiness is checked with StringHelper.isEmpty, already used on adBean.pic and adBean.content; it probably handles null. That matters because updateRecognitionResult returns null for an empty or non-list result.

The call sites follow from this. Status 10 passes its partial text with a null score. commitAd calls the helper right after computing resultMatch, with the raw result and the score. It does this before branching, so the low-score path, the not-logged-in path and a later failed reply all leave the scored transcript visible. I pass the untrimmed result rather than noSignalResult, because the user should see their words with punctuation, not the stripped form used for matching.

Clearing needs two points. On ACTION_DOWN in the touch listener, descrText goes GONE so that a new attempt starts clean. This cannot interfere with the reward animation: after a successful submit the button stays disabled, and a disabled view does not dispatch to its OnTouchListener. In onError the label is hidden as well. A partial transcript from a session that just failed would suggest the speech counted when it did not. I leave status 61440 alone, since it may arrive after the final result and would then wipe the score the user needs.

Two examples. Suppose the engine returns "今天天气很好" as the final text and isMatch gives 0.456, which I assume is below ADREAD_DOUBLE. Today the user sees only the readad_content_error toast. With the change, the toast still appears, and descrText also shows "识别到：今天天气很好（匹配度46%）" until the next press. Now suppose the final list is empty, so updateRecognitionResult returns null. Today formatSignal receives null and, presumably, the low score path toasts the same error. With the change, the label reads "没有识别到内容" next to that toast.

Nothing else changes. The threshold comparison, the order code "0075", the coupon flow through onSpeechFinish and the error-code toasts in onError all stay as they are. So do the enable/disable rules for commitBtn. Nothing public is renamed. Callers still just start the activity, or obtain it through shakeFor in the test, and get the same behaviour apart from the extra label.

A test should check that a status 5 callback with a low-scoring result leaves descrText visible, containing the recognized text and the rounded percentage. A status 10 callback with an empty list should leave descrText GONE. A new ACTION_DOWN or an onError call should hide the label again. It should also check that a successful onFinish still shows the reward label in descrText, not the transcript.

@@ -192,6 +192,8 @@
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 commitBtn.setText(getString(R.string.loading_content));
+                // A new attempt starts without the text heard in the previous one.
+                descrText.setVisibility(View.GONE);
             }
             return false;
         }
@@ -243,7 +245,10 @@
                 commitAd(result);
                 break;
             case 10:
-                updateRecognitionResult(obj);// 识别的中间结果,用户可选择作为第一识别结果进行显示，这里没有显示
+                // 识别的中间结果,实时显示给用户
+                // Partial results are shown as they arrive, without a score, so the reader can
+                // see while speaking what the engine hears.
+                showHeardText(updateRecognitionResult(obj), null);
                 break;
             case 61440:
                 // For this status the session is stopped and the button goes back to its idle
@@ -259,6 +264,8 @@
 
         @Override
         public void onError(int errorType, int errorCode) {
+            // A failed session drops any partial text shown so far.
+            descrText.setVisibility(View.GONE);
             // Each listed error code maps to a string resource; for any other code the toast gets
             // an empty message.
             String msg = "";
@@ -328,6 +335,30 @@
         }
     }
 
+    /**
+     * 显示识别到的文字
+     */
+    private void showHeardText(String heard, Double match) {
+        // Partial results pass a null score and are shown as they are. A final result also shows
+        // the score as a whole percentage, so 0.456 reads as 46%.
+        if (StringHelper.isEmpty(heard)) {
+            if (match == null) {
+                // An empty partial result hides the line instead of showing a blank label.
+                descrText.setVisibility(View.GONE);
+                return;
+            }
+            descrText.setText("没有识别到内容");
+        } else {
+            StringBuilder sb = new StringBuilder("识别到：");
+            sb.append(heard);
+            if (match != null) {
+                sb.append("（匹配度").append(Math.round(match * 100)).append("%）");
+            }
+            descrText.setText(sb.toString());
+        }
+        descrText.setVisibility(View.VISIBLE);
+    }
+
     private void commitAd(String result) {
         // The button stays disabled while a score or submit is pending. The low-score,
         // not-logged-in and failed-reply paths re-enable it, and success leaves it disabled.
@@ -341,6 +372,9 @@
             // counts as a failed reading.
             resultMatch = finder.isMatch(noSignalAd, noSignalResult);
             System.out.println("匹配度是" + resultMatch);
+            // The final text is shown with its score, so a reader who fails can see which words
+            // were misheard; on success onFinish replaces it with the reward label.
+            showHeardText(result, resultMatch);
             if (resultMatch <= ConfigManager.ADREAD_DOUBLE) {
                 Manager.getInstance().toastInfo(getString(R.string.readad_content_error));
                 commitBtn.setEnabled(true);
